The purchase screen forgets which plan the user tapped. Whenever a new plan list arrives, the selection jumps back to the preset one, and the same happens when the activity is recreated, for example on rotation. The user can then be looking at, and about to pay for, a different plan from the one they chose.

Keep the user's choice in both cases, with the highlight, tips and pay action all following it, even if that plan has moved within the list. If nothing was tapped, or the plan is gone, today's preset selection should still apply.

The selected plan lives in selectIndex, a plain remembered state that starts at 0. A LaunchedEffect keyed on the list value then overwrites it: 1 when the list has more than two items, 0 otherwise. Nothing in that effect asks whether the user has already tapped something, so any list that differs from the previous one discards the choice. Recreating the activity has the same result by another route, because remember does not outlive the composition and the index starts from scratch.

There is a second half to the problem. A tap also writes isSelect on the models themselves, clearing the old one and setting the new one. If the view model survives a rotation, which it probably does, its models still carry the tapped flag while selectIndex has gone back to the preset. The lifetime flag and the tips read selectIndex, so they can describe one plan while another is marked. The next tap makes it worse, since it clears only the flag at the current index and leaves the stale one standing.

So I need to record the user's pick separately from the effective index, and in saveable state. The simplest version is to swap remember for rememberSaveable on selectIndex, but the effect still runs when the screen composes afresh and would overwrite the restored value. Saving the index alone is also weak: position 2 in one list need not be the same plan in the next. The type from getType() identifies the plan better, and the lifetime check already relies on it. I store its string form, because a string can certainly go into saved state, whereas I would have to check that for the type itself.

I keep the position as well, because two entries could share a type. When the entry at the old position still has the picked type, that position wins; only otherwise do I look for the first entry of that type. With duplicates this avoids sliding to the first one merely because the list was refreshed in the same order. If duplicates are also reordered the choice between them is a guess, which I accept.

Where this runs matters as much as what it computes. An effect runs after the composition has been applied, and isSelect is probably an ordinary property that Compose does not observe. If the kept index equals the current one, no state changes, and flags corrected in the effect might never be drawn. Working out the index inside remember keyed on list.value avoids that: flags and index are both right before the list is handed to PrimeComposeView. Setting the flags there is a side effect during composition, but repeating it gives the same result. LaunchedEffect then has no use left, so its import goes.

Keying that way creates a new selectIndex state for each list value, and this has a consequence for the two derived states. They are remembered without a key, so they would hold on to the first selectIndex and ignore later taps. Both have to be remembered against selectIndex. The tap lambda picks up the current state when the screen recomposes, and it must now also record the type and position of the tapped model.

Take a list of three whose last entry is the lifetime plan, and a tap on index 2. When a refreshed list arrives in the same order, the present code sets the index to 1, so the lifetime flag turns false. With the new lines the entry at position 2 still matches and the index stays 2. If the refreshed list puts the lifetime plan first, the present code again gives 1, while the new lines find it at 0 and mark only that entry.

Without a tap the saved type is null, no flags are touched, and the preset rule gives 1 for three items and 0 for two, as now. The same rule applies when the picked type is absent. An empty or missing list in between yields 0 but does not erase the saved pick, so the choice returns once plans are back. The constructor and the invoke operator keep their shape, so PrimeNormalActivity needs no change.

A test should pin the index, the tips and the isSelect flags together, since their agreement is the point. The cases worth having are a refresh in the same order, a reordered list, a list without the picked type, two entries sharing a type, and no tap at all. A state restoration test should cover recreation, followed by another tap to confirm that exactly one model stays marked.

@@ -1,15 +1,16 @@
 /*
  * Composes the purchase screen from the view model's SKU list. The selected index is kept in
  * Compose state, and the lifetime flag and bottom tips are derived from it. Item taps and the pay
- * action come back through the two lambdas passed to PrimeComposeView.
+ * action come back through the two lambdas passed to PrimeComposeView. The user's last pick is
+ * saved, so a refreshed list or a recreated activity keeps the same plan selected.
  */
 package com.miratec.prime.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 
@@ -28,20 +29,40 @@
             stringResource(if (unitType) R.string.weight_lb else R.string.weight_kg)
         val list =
             activity.viewModel.skuDetailsList.observeAsState()
-        val selectIndex = remember { mutableStateOf(0) }
-        // Each new list value resets the selection. With three or more items, index 1 is chosen;
-        // otherwise index 0.
-        LaunchedEffect(list.value) {
-            selectIndex.value = if ((list.value?.size ?: 0) > 2) 1 else 0
+        // The plan the user tapped last, by type and position. Both are saved, so the pick outlives
+        // a new list and a recreated activity. A null type means nothing has been tapped.
+        val pickedType = rememberSaveable { mutableStateOf<String?>(null) }
+        val pickedIndex = rememberSaveable { mutableStateOf(0) }
+        // Each new list value works out the selection again. The picked plan is kept if the list
+        // still has it, at its old position first and anywhere else second. Without one, index 1 is
+        // chosen with three or more items; otherwise index 0.
+        val selectIndex = remember(list.value) {
+            val models = list.value ?: listOf()
+            val type = pickedType.value
+            val oldIndex = pickedIndex.value
+            val keptIndex = when {
+                type == null -> -1
+                models.getOrNull(oldIndex)?.getType()?.toString() == type -> oldIndex
+                else -> models.indexOfFirst { it.getType().toString() == type }
+            }
+            if (keptIndex >= 0) {
+                // The models carry their own flag, so it has to follow the kept index.
+                models.forEachIndexed { index, model ->
+                    model.isSelect = index == keptIndex
+                }
+                mutableStateOf(keptIndex)
+            } else {
+                mutableStateOf(if (models.size > 2) 1 else 0)
+            }
         }
         // Both derived states read the list and selectIndex, so they recompute whenever either one
-        // changes.
-        val islifetime = remember {
+        // changes. A new list brings a new selectIndex state, hence the key.
+        val islifetime = remember(selectIndex) {
             derivedStateOf {
                 list.value?.getOrNull(selectIndex.value)?.getType() == SkuDetailsModel.TYPE.LIFETIME
             }
         }
-        val tips = remember {
+        val tips = remember(selectIndex) {
             derivedStateOf {
                 val l = list.value
                 val model = l?.getOrNull(selectIndex.value)
@@ -63,6 +84,9 @@
                 list.value?.getOrNull(selectIndex.value)?.isSelect = false
                 list.value?.getOrNull(it)?.isSelect = true
                 selectIndex.value = it
+                // Recorded apart from selectIndex, which is rebuilt for every new list.
+                pickedType.value = list.value?.getOrNull(it)?.getType()?.toString()
+                pickedIndex.value = it
             }, {
                 val listValue = list.value
                 // With no list, or an empty one, the action refetches SKUs for activityPlan when
